Downloading a watch face that is already in the companion app's watch_skin_local folder does not work. The move into that folder does not overwrite a file of the same name. Depending on how the storage provider reports the refusal, two things can happen. The app may crash. Or the move may quietly do nothing while the user still sees "Download Success" and the download count still goes up. Re-downloading a face should replace the old copy. Any move that does not actually happen should end in the normal "Download Failed" path, never in a crash or a false success.

The success path builds three document addresses inside the granted tree, all from its tree id. The first is the source, the tree id plus the package name, then "/files/", then the part of binFileName before the first dot. The second is the source's parent folder. The third is the target folder, the tree id plus "/com.xiaomi.hm.health/files/watch_skin_local". It then calls DocumentsContract.moveDocument and catches only FileNotFoundException. Whatever moveDocument returns is thrown away. Once the call comes back without that one exception, the code goes on to the success dialog and the Firestore counter.

Two things go wrong here. First, moveDocument reports failure by returning null, and the code never checks for that. A null result therefore counts as success. Second, the file-system providers behind the external storage tree probably refuse to move a file into a folder that already holds a file of the same name, and raise an IllegalStateException. DocumentsContract catches provider exceptions itself. For apps targeting newer SDKs it rethrows runtime ones. For older targets it logs them and returns null. In our catch, that means either an uncaught runtime exception that kills the activity, or a null that we treat as success.

Here is a concrete case. Take binFileName "face.bin", a tree id of "primary:Android/data" and our package p. The source id is "primary:Android/data/p/files/face". The target folder is "primary:Android/data/com.xiaomi.hm.health/files/watch_skin_local". The first download works, and the folder now holds ".../watch_skin_local/face". If the user downloads the same face again, the move finds "face" already in the target. Today the app either crashes or shows "Download Success". In the second case the new file stays in our own files folder, the companion app keeps the old file, and the download count is raised for nothing. With the change, the existing ".../watch_skin_local/face" is deleted first, and the move then puts the fresh file in its place. If that delete cannot be done, the user sees "Download Failed. Please try again".

So the fix has three parts. Before the move, I check for a document with the same name at the target and delete it. I keep the moveDocument result, and a null result goes to onFailed. I widen the catch to cover runtime exceptions as well as FileNotFoundException, so a refusal from the provider also goes to onFailed instead of crashing. All three failure routes call onFailed and return before the success block. That keeps the Firestore update tied to a move that really happened.

To find the existing copy I build its document id the same way as the other three: the tree id, then "/com.xiaomi.hm.health/files/watch_skin_local/", then baseName. That is the id the moved file gets, because the move keeps the source's display name, and the source document is named baseName. I check for it with DocumentFile.fromSingleUri(...).exists(). DocumentFile is already in use here, and exists() simply queries the document, returning false when it is missing. I delete it with DocumentsContract.deleteDocument, which reports failure by returning false or throwing, so the helper covers both.

I considered catching the "already exists" error after the fact and retrying with a delete. That depends on a provider-specific exception, and for older targets the error never reaches us at all, only a null. Checking first is independent of target SDK and provider wording. I also considered using DocumentFile.findFile on the target folder. That lists the whole folder, which gets slow as watch_skin_local fills up, whereas checking one exact document id costs a single query.

I put the existence check and delete in a small private helper placed before onFailed, so onComplete keeps reading as a sequence of steps. The helper returns true when nothing is in the way or the old copy was removed. It returns false when a copy exists but could not be deleted. onComplete then reports failure in that case, since the move would fail anyway.

There are some edge cases. If the target folder does not exist yet, exists() on the child id simply returns false and the move goes ahead as before. A missing source file still gives a FileNotFoundException or a null result, and both now end in onFailed. The delete happens before the move. So if the move itself then fails, the old copy is gone and the new one is still in our files folder. I accept that, because a stale copy sitting next to a failed re-download helps nobody, and the user is told to try again. The success dialog, the message texts and the Firestore update stay exactly as they are. They are just no longer reached after a move that did not happen.

The comment inside the try says that a FileNotFoundException reports failure and mentions no other route. The header comment only says a failed move goes to onFailed. Both need rewording so they mention replacing an existing copy and the null result. Nothing in the constructor or the public fields changes. FullScreenWatchFace constructs the callback the same way, and the two button listeners still read watchFace from it, so they are untouched.

An instrumented test should cover three cases. First, download the same bin file twice in a row: watch_skin_local should end up with exactly one "face" document, and the success dialog should show both times. Second, make the target file undeletable, or stub the resolver so deleteDocument fails, and check that onFailed runs and the counter is not raised. Third, simulate moveDocument returning null and check that "Download Success" never appears.

@@ -4,7 +4,9 @@
  * watch_skin_local folder through the Storage Access Framework, addressing every document inside
  * the one granted tree. On success it dismisses the activity's progress dialog, offers buttons to
  * open the companion app or show the sync instructions, and raises the Firestore download count. A
- * failed move goes to onFailed instead. It reads the activity's public fields progressDialog,
+ * copy of the same face left in watch_skin_local by an earlier download is deleted before the move
+ * so the new file can take its place. A move that fails, whether it throws or returns no document,
+ * goes to onFailed instead. It reads the activity's public fields progressDialog,
  * firestore, watchFaceId and downloads directly.
  */
 package com.telvifen.mibandwatchfaces;
@@ -64,15 +66,31 @@
         // of.
         Uri skinDirectoryUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
                 DocumentsContract.getTreeDocumentId(treeUri) + "/com.xiaomi.hm.health/files/watch_skin_local");
+        // The id the moved file ends up with; a document already there from an earlier download of
+        // this face would block the move, as the provider does not overwrite.
+        Uri existingUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri) + "/com.xiaomi.hm.health/files/watch_skin_local/" + baseName);
         DocumentFile.fromTreeUri(storageHelper.context, skinLocalUri);
         Log.d("mibandsaf5", skinDirectoryUri.toString());
+        if (!replaceExisting(existingUri)) {
+            onFailed();
+            return;
+        }
+        Uri movedUri;
         try {
             // The source, its parent and the target must all lie inside the granted tree. A
-            // FileNotFoundException reports the download as failed and stops here.
-            DocumentsContract.moveDocument(storageHelper.context.getContentResolver(), sourceUri, sourceParentUri,
+            // FileNotFoundException, or a runtime exception the provider raises when it refuses
+            // the move, reports the download as failed and stops here.
+            movedUri = DocumentsContract.moveDocument(storageHelper.context.getContentResolver(), sourceUri, sourceParentUri,
                     skinDirectoryUri);
-        } catch (FileNotFoundException e) {
+        } catch (FileNotFoundException | RuntimeException e) {
             e.printStackTrace();
+            onFailed();
+            return;
+        }
+        // Without an exception the move can still fail; it then returns no document.
+        if (movedUri == null) {
+            Log.d("mibandsaf", "move failed");
             onFailed();
             return;
         }
@@ -108,6 +126,24 @@
         }
     }
 
+    /**
+     * Deletes a document already sitting at the move's destination so the new file can take its
+     * place. Returns true when nothing is in the way or the old copy is gone, false when a copy
+     * exists but could not be deleted.
+     */
+    private boolean replaceExisting(Uri existingUri) {
+        DocumentFile existing = DocumentFile.fromSingleUri(storageHelper.context, existingUri);
+        if (existing == null || !existing.exists()) {
+            return true;
+        }
+        try {
+            return DocumentsContract.deleteDocument(storageHelper.context.getContentResolver(), existingUri);
+        } catch (FileNotFoundException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onFailed() {
         // The failure toast appears only while the progress dialog is showing, and the dialog is
